Every custom component task hands its actions the same fixed set of variables, taken from the RCU model. Code that creates such a task cannot give it a value of its own, or a different value for a standard variable, without affecting the shared model. Allow variables to be supplied for a single task before its actions are initialised. Tasks given none must behave as they do now.

The constructor passes only an id and the model to the superclass, and the variables for the actions are filled in from the model, ending with SERVER_DN, right before the action array is allocated. Whoever creates a task therefore has no say in what its actions receive. TaskManager creates four of these tasks against one model, for creating tablespaces, preload setup, postload cleanup and dropping tablespaces. If one of them needs a value the others should not see, the only route is through the shared model, which is far too wide.

I want a public setter on the task that takes a name and a value, with the collected values copied into the variable map once the standard ones are in place. A third constructor argument would also work, but a setter leaves the two-argument constructor alone, so the TaskManager calls compile and behave as before, and a caller can add values one at a time. Changing the map through an action after initialisation is another possibility, since all actions share that map, but by then an action may already have read what it needs.

Order matters. Copying the task's own values last means they win over a standard variable of the same name. I prefer that to ignoring or rejecting the clash, because replacing a standard value for one task is half of the need. Suppose the model gives SERVER_DN the value "cn=a". Today the actions get "cn=a" whatever the creator of the task would like. With SERVER_DN set to "cn=b" on one task, that task's actions get "cn=b", while the model and the other tasks keep "cn=a". A new name such as BATCH_LABEL with the value "nightly" has no way in at present; afterwards it arrives beside the standard entries.

The field that holds these values starts out as null, with no initialiser, and is created on the first set. That keeps the copying step safe even if the superclass constructor were ever to trigger initialisation, which it probably does not, and a task with nothing set skips the step altogether. Setting the same name twice keeps the later value. A null value is stored as given and so replaces a standard one with null; I see no reason to give it a special meaning. A value set after initialisation does not reach the existing actions, because the copy happens only there, so the method comment has to say so.

A test should pin down four things: a task with nothing set passes the same variables as before, a new name reaches every action, a standard name is overridden for that task only, and a second task on the same model does not see the first one's values. It is also worth checking that a late call leaves the existing actions' map unchanged.

@@ -27,6 +27,32 @@
 	 */
 	public CustomCompTask(String id, RCUModel model) {
 		super(id, model);
+	}
+
+	/**
+	 * Variables set for this task only, null as long as none has been set.
+	 */
+	private HashMap<String, String> m_taskVars;
+
+	/**
+	 * Sets a component variable for the actions of this task only. It is passed
+	 * along with the standard variables taken from the model, and replaces a
+	 * standard variable of the same name. The model and other tasks are not
+	 * affected.
+	 * 
+	 * Has to be called before initActions(), actions that are already
+	 * initialized do not get the variable.
+	 * 
+	 * @param name
+	 *            name of the variable, as used by the actions
+	 * @param value
+	 *            value of the variable for this task
+	 */
+	public void setTaskVariable(String name, String value) {
+		if (m_taskVars == null) {
+			m_taskVars = new HashMap<String, String>();
+		}
+		m_taskVars.put(name, value);
 	}
 
 	/**
@@ -112,6 +138,11 @@
 				.getConnectionModel().getSSLPropertiesString());
 		compVars.put("SERVER_DN", m_model.getOptionsModel()
 				.getConnectionModel().getServerDN());
+		// Variables of this task go in last, so that they replace standard
+		// variables of the same name.
+		if (m_taskVars != null) {
+			compVars.putAll(m_taskVars);
+		}
 		// Intialize the actions
 		m_actions = new Action[actionList.size()];
 		// Every action gets the same compVars map, so a change to it made through one action is
